Every call into the custom authentication module has to name the module explicitly, on both the challenge request and the credential verification. Most deployments talk to a single custom module, so each caller repeats the same module name and a null or blank name is simply sent through as it is. There should be a way to configure a default custom module name once, which is used whenever a caller passes no module name (null or blank). An explicitly passed name must still win. When no default is configured, behaviour must stay exactly as it is today.

Both public methods of `CustomAuthImpl` take an `extModName` argument and hand it unchanged to `AuthUtil`. `getChallenge` passes it to `AuthUtil.extGetChallenge`, and `verifyCredential` passes it to `AuthUtil.extVerifyPassword`. Nothing in this class knows any module name of its own. A null or blank name travels to the utility as is, and there it probably ends in an `InvalidParamException` or a server-side failure. Either way the caller has to supply the name every time, on both steps of the challenge/verify flow.

The instance that applications reach is a single shared one: `Authentication.CustomCred` is a static field holding a `CustomAuthImpl`, typed as the `CustomAuth` interface. So the natural place for a default is this implementation class, and a static setting matches the single shared instance. The alternative would be to add overloads without `extModName` to the `CustomAuth` interface. That would force changes on the interface and on anything else implementing it, and it would double the method surface for a single convenience. Pushing the fallback into `AuthUtil` is also possible, but that utility is probably shared with other authentication paths, and the custom module name is a concept owned by this class. I keep the interface untouched and add two public static methods on the implementation: a setter and a getter for the default module name.

Resolution lives in one private static helper, `resolveExtModName`, and both methods call it at the point where they currently pass `extModName` along. If the caller's name is non-null and has any non-whitespace content, it is returned exactly as given, untrimmed. That way a name that works today reaches `AuthUtil` byte for byte the same. Only when the caller's name is null or blank does the helper consult the default. If no default is configured, it returns the caller's original value, so a null stays null and a blank stays blank, and whatever `AuthUtil` does with those today still happens.

The setter trims the value it stores. A null or blank argument clears the default rather than storing something useless. Clearing through null feels natural for a static setting, and treating blank the same way avoids a default that would itself fail the "is blank" test. I do not throw from the setter. That keeps it free of the SDK's checked exceptions, whose constructors this class never calls.

Because the setting is static and may be written by configuration code while request threads are authenticating, the field is `volatile`. The helper reads it once into a local before testing and returning it, so a concurrent clear cannot turn a non-null check into a null return within one resolution.

The transaction markers and the exception handling stay exactly as they are. The resolved name is computed inside the existing `try` blocks, as part of the argument list of the `AuthUtil` calls. The helper throws nothing checked, so no catch clause is affected and every exception still ends its `TxnMarker` the same way.

Take a default of "otpModule". Today, `getChallenge("user1", "org1", null, input)` sends null as the module name to `extGetChallenge`. With the change and that default set, the same call sends "otpModule". A call passing "smsModule" explicitly sends "smsModule" both before and after, because an explicit name wins. The same applies to `verifyCredential`: `verifyCredential("user1", "org1", "   ", type, "123456", input)` currently sends "   ". With the default set it sends "otpModule", and with no default it still sends "   ".

The javadoc for the `extModName` parameter on both methods currently says only "Name of the custom module". It needs to say that a null or blank name falls back to the configured default, if any, so the documented contract matches the behaviour. The new static methods get javadoc describing that the default applies to both `getChallenge` and `verifyCredential`, and that null or blank clears it.

There are some edge cases. A default configured as " otpModule " is stored as "otpModule". Calling the setter with null after a default was set brings back today's pass-through behaviour. A caller name that is only whitespace counts as missing, which, together with null, is the case where the caller's value is replaced rather than forwarded. I consider that intended, because such a name cannot identify a module. Nothing about the server protocol changes: the server still receives a module name string in the same position; only which string it is can differ when the caller omitted it.

A test should pin down four things. First, with no default configured, null, blank and explicit names are forwarded unchanged. Second, with a default configured, null and blank names are replaced by the trimmed default in both methods. Third, an explicit name always beats the default. Fourth, setting null or a blank string clears the default, so `getDefaultExtModName` returns null afterwards. Tests should reset the static default after each case so they do not leak into one another.

@@ -21,10 +21,54 @@
     implements CustomAuth
 {
     /**
+     * Name of the custom module used when a caller passes a null or blank
+     * module name. Null when no default has been configured.
+     */
+    private static volatile String defaultExtModName = null;
+
+    /**
+     * Sets the name of the custom module to use when getChallenge or
+     * verifyCredential is called with a null or blank module name.
+     * @param extModName Name of the default custom module; null or blank clears the default
+     */
+    public static void setDefaultExtModName(String extModName)
+    {
+        if (extModName == null || extModName.trim().length() == 0) {
+            defaultExtModName = null;
+        } else {
+            defaultExtModName = extModName.trim();
+        }
+    }
+
+    /**
+     * Returns the name of the custom module used when no module name is passed.
+     * @return Name of the default custom module, or null if none is configured
+     */
+    public static String getDefaultExtModName()
+    {
+        return defaultExtModName;
+    }
+
+    /**
+     * Resolves the custom module name to send to the server. A non-blank name
+     * passed by the caller is used as is; otherwise the configured default is
+     * used, and if there is none the caller's value is passed on unchanged.
+     */
+    private static String resolveExtModName(String extModName)
+    {
+        if (extModName != null && extModName.trim().length() > 0) {
+            return extModName;
+        }
+        String defaultName = defaultExtModName;
+        return (defaultName != null) ? defaultName : extModName;
+    }
+
+    /**
      * Gets the challenge from the custom module on the server.
      * @param     usrName     UserName
      * @param     orgName     Organization Name
-     * @param     extModName  Name of the custom module
+     * @param     extModName  Name of the custom module; if null or blank, the
+     *                        default custom module is used when one is configured
      * @param     addnInParam Additional Parameters to pass additional inputs that 
      *                        the custom impl would use
      * @return    CustomChallengeResponse Response object from the custom impl, containing 
@@ -47,7 +91,9 @@
     {
         TxnMarker txnMarker = new TxnMarker("getChallenge");
         try {
-            CustomChallengeResponse challengeResponse = AuthUtil.extGetChallenge(usrName, orgName, extModName, addnInParam);
+            CustomChallengeResponse challengeResponse = AuthUtil.extGetChallenge(usrName, orgName, 
+                                                                                 resolveExtModName(extModName), 
+                                                                                 addnInParam);
             txnMarker.end(challengeResponse.getTransactionDetails());
             return challengeResponse;
         } catch (ServerUnreachableException sex) {
@@ -77,7 +123,8 @@
      * @param orgName   Organization Name
      * @param credential Credential String representation
      * @param expectedAuthTokenType Type of the authorization token
-     * @param extModName Name of the custom module
+     * @param extModName Name of the custom module; if null or blank, the default
+     *                   custom module is used when one is configured
      * @param addnInputObj Additional Parameters to pass additional inputs that the 
      *                    custom impl would use
      * @return Response of the custom authentication. It contains information like 
@@ -109,7 +156,8 @@
         try {
             CustomAuthResponse authResponse = AuthUtil.extVerifyPassword(usrName, orgName, 
                                                                         credential, expectedAuthTokenType, 
-                                                                        extModName, addnInputObj);
+                                                                        resolveExtModName(extModName), 
+                                                                        addnInputObj);
             txnMarker.end(authResponse.getTransactionDetails());
             return authResponse;
         } catch (ServerUnreachableException sex) {
